The settings menu opens four full-screen sub-panels: quick trigger, float, result and common. Three of them run the same sequence with copied code: remove the old panel, build a new one, store it, add it, animate it. The result panel was written separately. It removes its old view in a different shape, carries a null check that always passes, and never plays the enter animation, so it appears abruptly while the others slide in. All four panels should open through one consistent sequence and share the same enter animation, so the menu behaves the same whichever entry is tapped.

Today each click handler on the main settings menu does its own window work. onQuickTriggerClick, onFloatSettingClick and onCommonSettingClick each take the window manager and context from the manager and build their listener. Each then asks the window manager to remove any earlier panel of its kind, constructs the new view and stores it in the matching field. Each then calls addViewSafely with the full-screen params and starts FloatWindowAnimHelper.startEnterAnimation on the stored view. If the add fails, the field goes back to null. The three bodies differ only in the listener, the remove method, the view class and the field name.

onResultSettingClick is the odd one. It removes the old result view inline through getWindowManager(context).removeView, ignores any exception, and nulls the field in a finally block. It then tests whether the field is null. That test can never fail, because the finally block has just cleared the field or it was already null. It builds and adds the view, and on failure clears the field. It never starts the enter animation. So the result panel is the only sub-panel that pops in with no transition, and its code no longer matches the file header's claim that these handlers follow one pattern.

The cause is plain duplication. Each panel has its own copy of the sequence, so a detail added to one copy does not reach the others. The missing animation is exactly the kind of drift that follows. Any future change to how panels open, such as a different params builder or a different failure path, would have to be made four times.

What I want is a single open routine that every sub-panel goes through. It stores the view in the right field, adds it full screen, animates it on success and clears the field on failure. Next to it sits a single removal routine that knows how each kind is dropped. The handlers then say only what is specific to them: which listener to build and which view class to construct.

The code itself suggests a few ways to share this. One is a small interface per panel with remove, store and read-back methods and one implementing class per panel. That is faithful but heavy: four classes of near-identical boilerplate, more lines than the duplication they replace. Another is an enum of panel kinds with a switch. A third, which I take, is a handful of private int constants, PANEL_QUICK_TRIGGER, PANEL_FLOAT, PANEL_RESULT and PANEL_COMMON, with two small private switch methods. removePanel drops the earlier instance and storePanel writes a view or null into the matching field. openPanel then runs the shared add-and-animate sequence. This keeps everything in plain methods on this class, fits the file's existing style, and keeps the per-panel knowledge in two switches that are easy to scan side by side.

The order of operations matters and I keep it. Each handler still builds its listener first, then calls removePanel for its kind, then constructs the view and hands it to openPanel. The construction happens as the argument of openPanel, after removePanel has returned as its own statement. So the old panel is gone before the new view exists, exactly as in the current code. openPanel stores the view in the field before calling addViewSafely, as today, so anything that looks at the field during the add sees the new view.

For the result panel, removePanel keeps the inline removal rather than inventing a new window-manager method. Under PANEL_RESULT it checks resultSettingView for null, calls removeView on getWindowManager(context), swallows the exception with the same "may already be detached" comment, and nulls the field in finally. The other three kinds delegate to removeQuickTriggerSettingView, removeFloatSettingView and removeCommonSettingView as they do now. The dead null check after removal disappears, because openPanel runs unconditionally after removePanel. That check could never be false, so dropping it changes nothing.

In openPanel I animate the view passed in instead of reading the field back. The field was set to that same object one line earlier and nothing runs in between except addViewSafely, so the animated object is the same. I adjust the comment that said the animation reads the view back from the field. storePanel takes a plain View and casts it to QuickTriggerSettingView, FloatSettingView, ResultSettingView or CommonSettingView by kind, so null passes through the casts cleanly on the failure path. That needs an import of android.view.View. addViewSafely and startEnterAnimation already accept each of these concrete views, so they are probably declared for a plain view. That still has to be checked when building.

The one behaviour a user will notice is the result panel. Take a first tap on the result entry while no result panel is open. Under the present lines, resultSettingView is null, so nothing is removed, and a ResultSettingView is built, stored and added with no animation. Under the new lines the same view is built, stored and added, and startEnterAnimation runs on it, as it does for the float panel. Take a second tap while the first result panel is still attached. Both versions remove the old view, null the field and add a fresh one, but only the new version animates it in.

The failure path stays the same for all four kinds. If addViewSafely returns false for, say, the common panel, the present code sets commonSettingView back to null. The new code calls storePanel with PANEL_COMMON and null, which does the same assignment, and no animation starts. The quick-trigger, float and common panels open exactly as before in both the success and failure cases. Only the shape of the code changes for them.

Several things stay as they are: onComicSettingsClick and onAreaSettingClick, which delegate to the manager; onCloseAll, which removes the main view and shows the speed settings; and onDestroy. The listeners stay as they are too. FloatSettingsManager$1$3 and $1$2 still receive this handler object, and FloatSettingsManager$10 still receives the manager, as its comment notes. Other code constructs FloatSettingsManager$8 and $9 directly from the manager and does not touch this class, so nothing outside depends on the private helpers or constants. The public handler methods keep their names and signatures.

The switches have no default branch. Every caller passes one of the four constants defined beside them, and an unknown kind would simply skip the remove and store steps, which is harmless for private code. I would rather not add an exception message for a case no caller can reach. The file header still describes the four handlers as following one pattern, and that statement now becomes accurate. The comment about the common listener holding the manager still sits above its listener line.

A test should pin down that each of the four clicks removes the earlier panel of its kind, stores the new view and adds it with full-screen params. It should check that startEnterAnimation now runs for the result panel on a successful add, and that a failed add leaves the matching field null for every kind without starting an animation. For the result panel it should also check that a removeView that throws still leaves resultSettingView null and that a fresh panel is then added.

@@ -9,6 +9,7 @@
 package com.mg.translation.service;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mg.translation.floatview.CommonSettingView;
 import com.mg.translation.floatview.FloatSettingView;
@@ -21,6 +22,11 @@
 class FloatSettingsManager$1 implements SettingMainView.MainClickViewListen {
    public final FloatSettingsManager manager;
 
+   private static final int PANEL_QUICK_TRIGGER = 0;
+   private static final int PANEL_FLOAT = 1;
+   private static final int PANEL_RESULT = 2;
+   private static final int PANEL_COMMON = 3;
+
    public FloatSettingsManager$1(FloatSettingsManager manager) {
       this.manager = manager;
    }
@@ -32,64 +38,30 @@
 
    @Override
    public final void onQuickTriggerClick() {
-      FloatWindowManager windowManager = manager.windowManager;
       Context context = manager.context;
       FloatSettingsManager$1$3 listener = new FloatSettingsManager$1$3(this);
       // Any earlier quick-trigger panel is removed first, so a repeated click replaces it and does
       // not add a second window.
-      windowManager.removeQuickTriggerSettingView(context);
-      QuickTriggerSettingView view = new QuickTriggerSettingView(context, listener);
-      windowManager.quickTriggerSettingView = view;
-      if (windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context))) {
-         // The enter animation runs only after a successful add, and it reads the view back from
-         // the field set just above.
-         FloatWindowAnimHelper.startEnterAnimation(windowManager.quickTriggerSettingView);
-         return;
-      }
-      windowManager.quickTriggerSettingView = null;
+      removePanel(PANEL_QUICK_TRIGGER);
+      openPanel(PANEL_QUICK_TRIGGER, new QuickTriggerSettingView(context, listener));
    }
 
    @Override
    public final void onFloatSettingClick() {
-      FloatWindowManager windowManager = manager.windowManager;
       Context context = manager.context;
       FloatSettingsManager$1$2 listener = new FloatSettingsManager$1$2(this);
-      windowManager.removeFloatSettingView(context);
-      FloatSettingView view = new FloatSettingView(context, listener);
-      windowManager.floatSettingView = view;
-      if (windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context))) {
-         FloatWindowAnimHelper.startEnterAnimation(windowManager.floatSettingView);
-         return;
-      }
-      windowManager.floatSettingView = null;
+      removePanel(PANEL_FLOAT);
+      openPanel(PANEL_FLOAT, new FloatSettingView(context, listener));
    }
 
    @Override
    public final void onResultSettingClick() {
-      FloatWindowManager windowManager = manager.windowManager;
       Context context = manager.context;
       FloatSettingsManager$1$1 listener = new FloatSettingsManager$1$1(this);
-      // Unlike the other handlers, this one removes the old view inline and ignores removal
-      // errors. The finally block nulls the field either way, so the check below always passes and
-      // every click builds a fresh view.
-      if (windowManager.resultSettingView != null) {
-         try {
-            windowManager.getWindowManager(context).removeView(windowManager.resultSettingView);
-         } catch (Exception e) {
-            // the view may already be detached
-         } finally {
-            windowManager.resultSettingView = null;
-         }
-      }
-
-      if (windowManager.resultSettingView == null) {
-         ResultSettingView view = new ResultSettingView(context, listener);
-         windowManager.resultSettingView = view;
-         // No enter animation runs for this panel, and only a failed add clears the field.
-         if (!windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context))) {
-            windowManager.resultSettingView = null;
-         }
-      }
+      // Every click builds a fresh result panel and opens it with the same enter animation as the
+      // other sub-panels.
+      removePanel(PANEL_RESULT);
+      openPanel(PANEL_RESULT, new ResultSettingView(context, listener));
    }
 
    @Override
@@ -109,22 +81,74 @@
 
    @Override
    public final void onCommonSettingClick() {
-      FloatWindowManager windowManager = manager.windowManager;
       Context context = manager.context;
       // The common settings listener holds the manager itself, not this listener.
       FloatSettingsManager$10 listener = new FloatSettingsManager$10(manager);
-      windowManager.removeCommonSettingView(context);
-      CommonSettingView view = new CommonSettingView(context, listener);
-      windowManager.commonSettingView = view;
-      if (windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context))) {
-         FloatWindowAnimHelper.startEnterAnimation(windowManager.commonSettingView);
-         return;
-      }
-      windowManager.commonSettingView = null;
+      removePanel(PANEL_COMMON);
+      openPanel(PANEL_COMMON, new CommonSettingView(context, listener));
    }
 
    @Override
    public final void onDestroy() {
       manager.windowManager.removeSettingMainView(manager.context);
    }
+
+   // Drops the earlier panel of the given kind, if any. The result panel is removed inline and
+   // removal errors are ignored; its field is nulled either way.
+   private void removePanel(int panel) {
+      FloatWindowManager windowManager = manager.windowManager;
+      Context context = manager.context;
+      switch (panel) {
+         case PANEL_QUICK_TRIGGER:
+            windowManager.removeQuickTriggerSettingView(context);
+            break;
+         case PANEL_FLOAT:
+            windowManager.removeFloatSettingView(context);
+            break;
+         case PANEL_RESULT:
+            if (windowManager.resultSettingView != null) {
+               try {
+                  windowManager.getWindowManager(context).removeView(windowManager.resultSettingView);
+               } catch (Exception e) {
+                  // the view may already be detached
+               } finally {
+                  windowManager.resultSettingView = null;
+               }
+            }
+            break;
+         case PANEL_COMMON:
+            windowManager.removeCommonSettingView(context);
+            break;
+      }
+   }
+
+   private void storePanel(FloatWindowManager windowManager, int panel, View view) {
+      switch (panel) {
+         case PANEL_QUICK_TRIGGER:
+            windowManager.quickTriggerSettingView = (QuickTriggerSettingView) view;
+            break;
+         case PANEL_FLOAT:
+            windowManager.floatSettingView = (FloatSettingView) view;
+            break;
+         case PANEL_RESULT:
+            windowManager.resultSettingView = (ResultSettingView) view;
+            break;
+         case PANEL_COMMON:
+            windowManager.commonSettingView = (CommonSettingView) view;
+            break;
+      }
+   }
+
+   // Stores the view in its field, then adds it full screen. The enter animation runs only after a
+   // successful add; a failed add resets the field to null so it never points at a detached view.
+   private void openPanel(int panel, View view) {
+      FloatWindowManager windowManager = manager.windowManager;
+      Context context = manager.context;
+      storePanel(windowManager, panel, view);
+      if (windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context))) {
+         FloatWindowAnimHelper.startEnterAnimation(view);
+         return;
+      }
+      storePanel(windowManager, panel, null);
+   }
 }
